The app can keep a login, through keepLogin and the "login" preferences file, but nothing can end one. Once an account is stored, the only way back to a logged-out state is to clear the app's data. That state is MyApplication's fields plus the saved flag that the next start restores. Users need a proper sign-out. It should reset the in-memory state and mark the saved login as logged out, so the next start does not restore it. It should also offer a choice to forget the account entirely, meaning its remembered row and saved password, rather than keep it for the next login.

Today this helper class has one direction only. keepLogin refreshes the account's row in UserLoginInfoDao, sets MyApplication.username, id, isLogined, role and headimgurl, and then writes those values through saveLogin together with the password through savePwd. saveLogin always receives "1" as the flag from both keepLogin and LoginActivity. Nothing in the class ever writes anything else. Once someone has logged in, every later start probably restores them, because MyApplication.onCreate reads the same "login" file and treats "1" as logged in. There is no path that returns the app to a logged-out state.

That gap shows up in the other helpers. skipWithLogin decides between the target screen and LoginActivity by reading MyApplication.isLogined at call time. Its comment says the check follows keepLogin or the state restored at start, and neither of those can ever make it false again. Screens such as the message list and the fast-booking page, which are reached through skipWithLogin, stay open to the last account forever.

I want a single sign-out entry point here, next to keepLogin, because this class already owns both halves of the stored login. The alternative is for each screen that offers "log out" to reset MyApplication's fields and edit the preferences itself, the way LoginActivity currently calls saveLogin and savePwd by hand. That would spread the knowledge of which keys exist and which flag value means logged out. The class comment already calls keepLogin the whole login path, and the matching logout path belongs beside it.

The first question is how to mark the saved login as ended. I could clear the whole "login" file, but that would also drop the saved password. It would also leave MyApplication.onCreate to interpret a missing flag, and I would rather not rely on its default. Instead I write the flag explicitly as "0" through the existing saveLogin. The saveLogin doc already states that only "1" counts as logged in, so "0" is unambiguous. The stored format stays the same: the same keys, and string flags. I also pass null for id, username, role and headimgurl. On Android, putString with a null value is equivalent to removing that key, so the old account's identity does not linger in the file after sign-out.

To make the two flag values readable, I introduce public constants for "1" and "0" beside LOGIN. keepLogin then passes the logged-in constant instead of the bare literal. The value written is still "1", so nothing that reads the file changes. LoginActivity keeps passing its own "1" and keeps working untouched. I update the saveLogin doc to name both constants and to say that a null value removes its key, because the sign-out path now depends on that.

The option is about the remembered account. UserLoginInfoDao keeps a row per username with its password, and the preferences keep a "password" key. The login screen probably uses both to pre-fill the last account. A plain sign-out should leave them alone, so logging back in stays quick. "Forget this account" should remove both. So logout takes a boolean forgetAccount. When it is true, I look up MyApplication.username before clearing it. If the dao has a row for that name, I delete it the same way keepLogin does, with findUserLoginInfoByName followed by deleteUserLoginByName. I also call savePwd with null, which removes the "password" key. I add a line to savePwd's own doc saying so.

Order matters in two places. The username has to be captured before the MyApplication fields are reset, or the dao lookup would search for null. The fields are reset before saveLogin is called, which mirrors keepLogin, where the comment notes that saveLogin runs after the fields are set. After the reset, isLogined is false and the four string fields are null. The id has to be a String field, since keepLogin hands it straight to saveLogin's String parameter, so null is a valid value for it.

Edge cases first. Calling logout while nobody is logged in is harmless. MyApplication.username is then probably null, so the forgetAccount branch skips the dao entirely, and the preferences just get the "0" flag again. Calling it with forgetAccount true after a WeChat login, where keepLogin stored a null password, deletes the dao row, and the null savePwd is a no-op on an already-absent key. Calling logout twice in a row is also safe, because the second call skips the dao, the username already being null, and writes the same values.

Now an example with concrete values. After keepLogin for user player01 with password "secret1", the file holds isLogined "1", username "player01", and the id, role and avatar from the result, plus password "secret1". The dao has a row for player01. MyApplication.isLogined is true, so skipWithLogin opens the requested screen. After logout with forgetAccount false, the file holds isLogined "0" and password "secret1", and nothing else from before. The dao row is still there, MyApplication.isLogined is false, and skipWithLogin opens LoginActivity instead.

The same starting point with forgetAccount true ends with the file holding only isLogined "0". The dao no longer finds player01, and skipWithLogin again opens LoginActivity. In both cases MyApplication.onCreate sees a flag other than "1" on the next start and probably restores nothing.

Some things are deliberately left as they are. openWebTwo builds its sign-in URL from MyApplication.username and appId. After a sign-out the username is null, and the concatenation yields the text "null" in the query. Whether the daily sign-in page should require a login first is a separate decision that changes what Home1Fragment gets today, so I leave it. appId is untouched by logout, since keepLogin never sets it either and it is not part of an account.

Beyond the new constants, the flag literal in keepLogin and the new method, the comments need mending. The class header should mention that logout is the way back out. The skipWithLogin comment should say the check also follows logout. The saveLogin doc should describe both flags and the null behaviour, and the savePwd doc should note that null removes the saved password. No existing method changes its signature or its results. Every current call to skip, skipWithLogin, openWeb, openWebTwo, saveLogin, savePwd, keepLogin, dpToPx and initWancmsTab behaves exactly as before.

A test should pin down several things. First, keepLogin followed by logout(context, false) leaves "isLogined" as "0", removes "id", "username", "role" and "headimgurl", keeps "password", keeps the dao row, and makes MyApplication.isLogined false. Second, logout(context, true) additionally removes "password" and the dao row. Third, logout with no prior login does not throw and writes "0". Finally, keepLogin still writes exactly "1", so the constant has not shifted the stored value.

@@ -3,7 +3,9 @@
  * current user, and keeping a login in the "login" preferences file that MyApplication.onCreate
  * reads back. keepLogin is the whole login path. It first refreshes the account's row in
  * UserLoginInfoDao. It then sets MyApplication's static fields. Finally it stores those fields and
- * the password through saveLogin and savePwd.
+ * the password through saveLogin and savePwd. logout is the way back out: it resets MyApplication's
+ * fields and marks the saved login as logged out, and can also forget the account's row and its
+ * saved password.
  */
 package com.qualara.gamebox.util;
 
@@ -28,6 +30,16 @@
      */
     public static final String LOGIN = "login";
 
+    /**
+     * Saved login flag of a logged-in account; MyApplication.onCreate restores only this value.
+     */
+    public static final String LOGGED_IN = "1";
+
+    /**
+     * Saved login flag written by logout.
+     */
+    public static final String LOGGED_OUT = "0";
+
     public static void skip(Context context, Class<? extends Activity> cls) {
         context.startActivity(new Intent(context, cls));
     }
@@ -36,8 +48,8 @@
      * Opens cls when logged in, the login screen otherwise.
      */
     public static void skipWithLogin(Context context, Class<? extends Activity> cls) {
-        // MyApplication.isLogined is read at call time, so the check follows keepLogin or the
-        // state restored at start.
+        // MyApplication.isLogined is read at call time, so the check follows keepLogin, logout or
+        // the state restored at start.
         skip(context, MyApplication.isLogined ? cls : LoginActivity.class);
     }
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The login flag is stored as a string; MyApplication.onCreate treats only "1" as logged in.
+     * The login flag is stored as a string, LOGGED_IN or LOGGED_OUT; MyApplication.onCreate treats
+     * only "1" as logged in. A null value removes its key from the saved login.
      */
     public static void saveLogin(Context context, String isLogined, String id, String username, String role, String headimgurl) {
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -107,12 +120,43 @@
         MyApplication.headimgurl = user.getAvatar();
         // saveLogin runs after the fields are set, so it stores exactly the values MyApplication
         // now holds.
-        saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
+        saveLogin(context, LOGGED_IN, MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
         savePwd(context, password);
     }
 
+    /**
+     * Saves the password of the login; null removes the saved password.
+     */
     public static void savePwd(Context context, String password) {
         context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).edit().putString("password", password).apply();
+    }
+
+    /**
+     * Ends the current login: MyApplication is reset and the saved login is marked logged out, so
+     * the next start does not restore it. The account's row in UserLoginInfoDao and the saved
+     * password stay for the next login unless forgetAccount is true, in which case both go too.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        // The name is read before the fields are reset, so the row of this account is the one
+        // forgotten.
+        String username = MyApplication.username;
+        if (forgetAccount && username != null) {
+            UserLoginInfoDao dao = UserLoginInfoDao.getInstance(context);
+            if (dao.findUserLoginInfoByName(username)) {
+                dao.deleteUserLoginByName(username);
+            }
+        }
+        MyApplication.username = null;
+        MyApplication.id = null;
+        MyApplication.isLogined = false;
+        MyApplication.role = null;
+        MyApplication.headimgurl = null;
+        // The flag is written as LOGGED_OUT rather than removed, and the null values remove the
+        // id, name, role and avatar, so nothing of the old account is restored at start.
+        saveLogin(context, LOGGED_OUT, null, null, null, null);
+        if (forgetAccount) {
+            savePwd(context, null);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
